The origin-screen labels "TOP" and "AREA" and the screen paths that record the same origin are kept side by side, but nothing connects them. A screen that receives a label has to choose the matching path itself, and the event list adapter already spells out that choice with a raw "AREA" literal. I want one shared way to get the search, event list and event detail screen path for an origin label, so tracked names do not drift between screens. A value that is not one of the two labels must come back unchanged, and every existing constant must keep its value.

The labels in GAFromPage are bare uppercase words, while everything in ScreenName is a slash-separated path. The comment on GAFromPage already warns that TOP_SCREEN is not interchangeable with ScreenName.TOP, but it stops there: it says what the label is not, and leaves the reader to work out which path goes with it. The header comment confirms that the class offers only values, since it says nothing runs logic beyond building five keys.

The cost shows up in callers. EventListAdapter compares gaFromPage with the literal "AREA", picks EVENT_DETAIL_FROM_AREA_EVENT_LIST when it matches, and otherwise uses gaFromPage as it stands. TopFragment passes "/EventList/TOP/" as a literal. Each place is probably right today, but each has to know the pairing on its own, and a wrong pairing would raise no error. It would only file a visit under the wrong screen name.

The tempting shortcut is to build the path from the label, and the search entries show why that fails. The base is "/Search/", so joining it with "TOP" and a slash gives "/Search/TOP/", whereas SEARCH_FROM_TOP is "/Search/Top/". Likewise "AREA" gives "/Search/AREA/", whereas SEARCH_FROM_AREA is "/Search/area/". Lowercasing does not rescue it, because it repairs the area path and still misses "Top". The event list path keeps TOP in capitals, so no single case rule covers all three screens. Aligning the spellings would make concatenation work, but those strings are probably what the analytics side groups on, so I leave every value alone and select among the existing constants instead.

I therefore add three public static lookups to GAUtils: searchScreenFrom, eventListScreenFrom and eventDetailScreenFrom. Each names its own top and area constants and hands them to one private helper, screenFrom, which does the comparison. I prefer three named methods to one public method taking two paths, because the pairing is exactly what callers should not have to supply. I keep them on the outer class rather than as static methods inside the nested interfaces, since those need a newer language level and I would have to check the build settings before relying on one.

For a value that is neither label I return the argument itself. That follows what the adapter does now when its "AREA" test fails, so a caller that already holds a full path can pass it through safely. Falling back to a general path such as "/Search/" would look tidier but would silently discard a more specific origin. The comparison starts from the constant, so a null argument matches neither label and comes back as null. It is also case-sensitive, so "top" is returned as "top" and not guessed at.

Two examples make the difference concrete. With the label "AREA", the adapter's own expression yields the area event detail constant today, and eventDetailScreenFrom("AREA") gives the same "/EventDetail/area/eventList/". With the label "TOP" for a search, the class has no answer today and a caller must know to pick SEARCH_FROM_TOP; searchScreenFrom("TOP") returns "/Search/Top/". Passing "/EventList/TOP/" to eventListScreenFrom returns "/EventList/TOP/" again.

Some comments have to move with this. The header's claim that nothing here runs logic stops being true, so it now mentions the lookups and the keys together. The GAFromPage comment points to the lookups, and the search entries gain a note about their letter case, because that is where someone would be most inclined to concatenate. No constant is renamed or revalued, so existing callers compile and behave as before, and moving the adapter over to the lookup can happen separately.

A test should pin all six label and screen combinations against literal strings rather than against the constants, so that swapped arguments in one of the lookups are caught. It should also cover a full path, a lowercase "top" and null, each coming back unchanged from every lookup. The mixed case of "/Search/Top/" beside "/EventList/TOP/" deserves an explicit assertion, since it is the detail a later cleanup would most easily flatten.

@@ -1,6 +1,7 @@
 /*
  * Holds string and integer constants that label screens, interaction events and search conditions,
- * grouped by kind; beyond building five keys at class load, nothing here runs logic. Top-level
+ * grouped by kind, plus three static lookups that turn an origin-screen label into a screen path.
+ * Apart from those lookups, only the building of five keys at class load runs any logic. Top-level
  * fields give screen path templates, migration keys and numeric search-condition codes. Nested
  * interfaces group event category names, screen titles, an origin-screen label and several
  * string-valued flags. Most path values take a slash-separated "/Screen/variant/" shape, and three
@@ -131,6 +132,40 @@
     public static final int SEARCH_CREDIT_CARD = 36;
     public static final int SEARCH_CHINESE_FLG = 37;
     public static final int SEARCH_APPLEPAY_FLG = 35;
+
+    /**
+     * Search screen path for a GAFromPage label: "TOP" gives "/Search/Top/" and "AREA" gives
+     * "/Search/area/". Any other value, null included, is returned unchanged.
+     */
+    public static String searchScreenFrom(String fromPage) {
+        return screenFrom(fromPage, ScreenName.SEARCH_FROM_TOP, ScreenName.SEARCH_FROM_AREA);
+    }
+
+    /**
+     * Event list counterpart: "/EventList/TOP/" or "/EventList/area/", else the value unchanged.
+     */
+    public static String eventListScreenFrom(String fromPage) {
+        return screenFrom(fromPage, ScreenName.EVENT_LIST_FROM_TOP, ScreenName.EVENT_LIST_FROM_AREA);
+    }
+
+    /**
+     * Event detail counterpart: "/EventDetail/TOP/eventList/" or "/EventDetail/area/eventList/",
+     * else the value unchanged.
+     */
+    public static String eventDetailScreenFrom(String fromPage) {
+        return screenFrom(fromPage, ScreenName.EVENT_DETAIL_FROM_TOP_EVENT_LIST,
+                ScreenName.EVENT_DETAIL_FROM_AREA_EVENT_LIST);
+    }
+
+    private static String screenFrom(String fromPage, String topScreen, String areaScreen) {
+        if (GAFromPage.TOP_SCREEN.equals(fromPage)) {
+            return topScreen;
+        }
+        if (GAFromPage.AREA_SCREEN.equals(fromPage)) {
+            return areaScreen;
+        }
+        return fromPage;
+    }
 
     /**
      * GA event主要category
@@ -522,6 +557,10 @@
         String CLOAK_RESERVATION_CHECK_DEFAULT = "/Cloak-reservation-check/";
 
         String SEARCH = "/Search/";
+        /**
+         * "Top" and "area" differ in case from the GAFromPage labels "TOP" and "AREA", so these
+         * paths cannot be built by joining a label to SEARCH; use searchScreenFrom instead.
+         */
         String SEARCH_FROM_TOP = "/Search/Top/";
         String SEARCH_FROM_AREA = "/Search/area/";
 
@@ -644,7 +683,8 @@
 
     /**
      * Uppercase single words with no slashes, so TOP_SCREEN is not interchangeable with
-     * ScreenName.TOP, which is "/Top/".
+     * ScreenName.TOP, which is "/Top/". To get the screen path that records one of these origins,
+     * pass the label to searchScreenFrom, eventListScreenFrom or eventDetailScreenFrom.
      */
     public interface GAFromPage {
         String TOP_SCREEN = "TOP";
